When an image cannot be decoded, the cache is wrecked even though memory was never the problem. Any failure during decoding, such as offsets that run backwards or past the bundle, or bytes that are not a valid image, is treated as running out of memory. The cache then throws away every cached image, one per retry, before returning null.

A bad image should simply come back as null and leave the cache as it was. An index whose table entries lie past the end of the bundle should also return null; today it throws an array index exception. Cached images should be freed only when memory actually runs out.

decodeImage reads the start offset of the image from bytes 2n and 2n+1 of the bundle, and the end offset from the next two bytes. It then shifts the whole cache one slot back, which drops slot 19, and puts the new id in slot 0 with a null image. After that it loops until images[0] is non-null. Every failure inside the try block ends up in one catch (Throwable exc). That catch frees the last non-null slot among 1..19 and tries again. When nothing is left to free, it returns null.

The trouble is that this catch does not care what went wrong. A retry only helps when the failure was a lack of memory. There are other failures, and for them a retry fails the same way every time.

Take a bundle of 528 bytes and an index whose two table entries read 100 and 90. Then length is -10, and new byte[length] throws NegativeArraySizeException inside the try. The catch frees slot 19, the loop runs again, the same exception comes back, and slot 18 goes. This repeats until slots 1..19 are all null, and only then does the method return null. The same thing happens when end points past the bundle, because System.arraycopy throws an index exception. It also happens when the bytes are not an image, because Image.createImage rejects the data with an IllegalArgumentException. One bad request empties the whole cache, and the game then has to decode every sprite again on the next frame.

An index far past the table fails in a different way. With 528 bytes, index 300 gives i = 600, and data[601] is read before the try, so ArrayIndexOutOfBoundsException leaves getImage. Index 263 gives i = 526, and data[529] is read for the end offset, so it fails the same way. A negative index does the same. These cases should be handled the same way as the others: null, and nothing disturbed.

I check the table before reading it. If imgNum is negative or i + 3 >= data.length, the method returns null. Then, once start, end and length are known, I reject length <= 0 or end > data.length. start cannot be negative because both bytes are masked, so these checks are enough to make the array copy safe. With the 100/90 example this returns null at once, and all twenty slots keep what they had.

Even with the offsets checked, createImage can still reject the bytes. I considered keeping the current order, which is to shift first and undo the shift on a non-memory failure. That cannot work, because the shift has already lost whatever was in slot 19, and an undo cannot bring it back. So I reverse the order. The image is decoded into a local variable first. The cache is shifted and slot 0 filled only once that variable holds a real image. A failure that is not about memory then returns null before the cache has been touched at all.

For that, the catch is split in two. A catch of OutOfMemoryError keeps the existing free-and-retry behaviour. A final catch of Throwable returns null straight away. The forced failure for low memory used to throw a plain Exception. It now throws OutOfMemoryError, so it goes into the retry branch as it did before, and doesn't land in the give-up branch. Other kinds of Error stay in the give-up branch. I think that is correct, because freeing images would not help with them either.

Decoding before the shift moves the slots by one. Before, the new image was already in slot 0, so the low-memory check asked whether images[1] held a cached image, and eviction searched slots 19 down to 1. Now the cache is untouched during decoding, so images[0] is the newest cached image. The check must test images[0], and the eviction loop must search down to and including slot 0. It gives up only when i drops below 0. I correct the comment on the low-memory check, since "another cached image" now means images[0].

Eviction changes in one more way. The old code dropped slot 19 through the shift before the first attempt, so that image was already unreferenced during the first try. Now it is still held during the first try. But the first OutOfMemoryError frees exactly that slot, since the search starts at 19, and slot 19 is pushed out by the shift after success anyway. So at most there is one extra retry, and the same images get freed in the same order.

The slots must stay contiguous, because getImage stops at the first null slot. Eviction always clears the last non-null slot, so the cache stays contiguous while the retries run. Suppose everything was freed. The shift then moves a null from slot 0 into slot 1, the new image sits in slot 0, and the rest are null, which is still contiguous. When the method gives up or rejects an index, nothing is shifted, so no null is ever left in front of live entries. The old code could leave images[0] null after a failed decode, and for that moment every later lookup missed.

Callers will notice two things. An index beyond the offset table now gives null instead of an ArrayIndexOutOfBoundsException. Decoding failures that are not about memory now give null without emptying the cache. Valid indices behave as before: the assertion that getImage(i) is non-null for the images of the bundle should still pass, and a hit still goes through touchImage unchanged. I add a sentence to the class comment so that this null contract is written down next to the rest of the cache description.

A test should fill the cache with a few valid images and then ask for an index far past the table. It should assert that the result is null, that no exception is thrown, and that the earlier images are still found in their slots. A second case would use a bundle whose entries for one index run backwards. That request should return null while the previous contents of images and imageIds stay exactly as they were. A third case would fill all twenty slots, decode one more, and check that the oldest id has left slot 19 and the new id is in slot 0.

@@ -2,7 +2,8 @@
  * Decodes images from one resource bundle and caches up to 20 of them. The bundle begins with a
  * table of 16-bit little-endian offsets: image n starts at entry n and ends where entry n+1
  * begins. Slot 0 holds the newest image and the oldest is pushed out at slot 19. loadResource must
- * run before getImage.
+ * run before getImage. An index outside the table, or bytes that do not decode as an image, yield
+ * null and leave the cache as it was; only a lack of memory makes cached images give way.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,22 +22,27 @@
 	private static Image decodeImage(int imgNum) {
 		// Get the position of image in the bundle:
 		int i = imgNum << 1;
+
+		// Both table entries must lie inside the bundle.
+		if (imgNum < 0 || i + 3 >= data.length) {
+			return null;
+		}
+
 		// For imgNum 3, i is 6, so start comes from bytes 6 and 7 and end comes from bytes 8 and
 		// 9.
 		int start = ((data[i + 1] & 0xff) << 8) | (data[i] & 0xff);
 		int end = ((data[i + 3] & 0xff) << 8) | (data[i + 2] & 0xff);
 		int length = end - start;
 
-		// Shift cache:
-		for (i = 19; i > 0; i--) {
-			imageIds[i] = imageIds[i - 1];
-			images[i] = images[i - 1];
+		// The image must be non-empty and lie wholly inside the bundle.
+		if (length <= 0 || end > data.length) {
+			return null;
 		}
 
-		images[0] = null;
-		imageIds[0] = imgNum;
+		// Decode first; the cache is only shifted once the image exists.
+		Image img = null;
 
-		while (images[0] == null) {
+		while (img == null) {
 			try {
 				System.gc();  
 				
@@ -46,33 +52,46 @@
 
 				System.gc();
 
-				// When memory is almost exhausted and another cached image exists, this forces the
-				// failure path so a cached image is freed before decoding.
+				// When memory is almost exhausted and a cached image exists, this forces the
+				// out-of-memory path so a cached image is freed before decoding.
 				if ((Runtime.getRuntime().freeMemory() < 10) &&
-						images[1] != null) {
-					throw new Exception();
+						images[0] != null) {
+					throw new OutOfMemoryError();
 				}
 
-				images[0] = Image.createImage(buf, 0, length);
-			} catch (Throwable exc) {
-				images[0] = null;
+				img = Image.createImage(buf, 0, length);
+			} catch (OutOfMemoryError exc) {
+				img = null;
 
 				// Free the last cached image and retry, or give up.
-				for (i = 19; i > 0; i--) {
+				for (i = 19; i >= 0; i--) {
 					if (images[i] != null) {
 						break;
 					}
 				}
 
-				if (i > 0) {
+				if (i >= 0) {
 					images[i] = null;
 				} else {
 					return null;
 				}
+			} catch (Throwable exc) {
+				// The bytes are not a valid image; freeing memory would not help, so the cache
+				// stays untouched.
+				return null;
 			}
 		}
 
-		return images[0];
+		// Shift cache:
+		for (i = 19; i > 0; i--) {
+			imageIds[i] = imageIds[i - 1];
+			images[i] = images[i - 1];
+		}
+
+		images[0] = img;
+		imageIds[0] = imgNum;
+
+		return img;
 	}
 
 	public static void loadResource(MIDlet midlet, String name)
